The SELECT builder binds its "?" values in the order addArg is called. getQuery, however, always writes columns, tables, conditions and extras in that fixed order. A caller who fills the extras (say "LIMIT " plus a bound value) before the conditions gets the values bound to the wrong placeholders, with no error. Wanted: a value registered while building a part's text is bound in that part's position in the finished query, whatever order the parts are filled in. Callers should also be able to read the values in final binding order when checking a query.

The builder keeps four string lists, one per part, and getQuery always emits them in the same sequence. Bound values go into a single list, mArgs, in the order addArg is called. executeQuery hands that list straight to the database together with the query text. The header comment says outright that the call order "must follow the textual order of the "?" placeholders across these parts". That is a rule the class leaves to the caller and never checks.

That rule clashes with the builder's own shape. The numbered add methods make the part order look like a presentation detail, and nothing stops a caller from filling the parts out of order. A caller might add a paging clause as an extra first, then add conditions later in a branch. When that happens the query text is still correct but the values are shifted, and the database binds them without complaint.

A concrete case: add4Extras("LIMIT " + addArg(10)) followed by add3Wheres("plays > " + addArg(5)). getQuery produces "... WHERE plays > ?" and then " LIMIT ?". Today mArgs is [10, 5], so the query filters on plays > 10 and limits to 5 rows. The caller meant the opposite, and nothing reports the mix-up.

The key observation is how callers actually use addArg. The known usage is add3Wheres("kind = " + aSelect.addArg(Kind.Album)). Java evaluates the argument expression before entering add3Wheres, so addArg always runs just before the add call that receives its placeholder. So the builder can tell which part a value belongs to without asking the caller. Any value registered since the last add call belongs to the part filled by the next one.

So I keep one list of bound values per part: mColumnArgs, mTableArgs, mWhereArgs and mExtraArgs. addArg still returns "?", but it now puts the value into a pending list, which I rename mPendingArgs. Each of the four add methods ends by calling a small private claimArgs, which moves every pending value into that part's list and starts a fresh pending list. At execution the values are assembled in emit order: columns, tables, conditions, extras. This matches the order getQuery writes the parts.

I considered making addArg return a unique marker and rewriting it to "?" inside getQuery, then ordering values by where their markers turn up. That would bind by true text position even within a part. But it breaks any caller who calls addArg for the value and writes a literal "?" in the fragment. Today that works, because only call order matters. Counting "?" characters in each fragment to decide how many pending values to claim is also fragile. A "?" inside a quoted string literal in the SQL would throw the count off. Claiming everything pending at the next add call needs no parsing and keeps the literal-"?" style working.

I also considered overloads that take a fragment together with its values. Those would give a second way to do the same thing, and existing calls would gain nothing. The pending-list approach fixes the existing call style as it stands.

Existing correct callers are unaffected. In the known case, add3Wheres("kind = " + addArg(Kind.Album)) leaves mWhereArgs as [Kind.Album] and every other list empty. The assembled array is [Kind.Album], exactly what mArgs.toArray() gave before. Any caller who already calls addArg in textual order across the parts gets the same sequence, because each value lands in the part that is emitted in that same position. In the example above, the values now come out as [5, 10], so plays > 5 and LIMIT 10.

Values registered after the last add call have no part to claim them. Before, they simply sat at the end of mArgs. I bind them last, which keeps that case unchanged. Within a single part the order is still addArg call order, so two add3Wheres calls each carrying a value bind in the order they were made. That matches the order the conditions are written.

One edge case needs care. A caller might build a fragment string early, then call an add method for a different part, and only later add the prepared fragment. Its value is then claimed by the earlier add call. It is misplaced whenever another bound value's placeholder lies between that earlier part's position and the fragment's placeholder in the query. The header comment will describe the new binding rule so this is documented rather than surprising. The inline style, with the addArg call inside the fragment expression, is always correct.

The transfer avoids JMVector methods the file does not already use. claimArgs copies with size and get, then replaces the pending list with a new JMVector instead of clearing it, so mPendingArgs cannot be final. The lists are small, so copying costs nothing worth discussing.

I add a public getArgs returning the values in binding order. executeQuery uses it, and tests or debugging code can set it beside getQuery to check the pairing. It builds a plain Object[] from the five sizes and a private copyArgs helper, so it does not depend on how JMVector.toArray types its result. executeQuery keeps its two branches. It calls the one-argument overload when the array is empty and the two-argument one otherwise, as it does today with mArgs.

The header comment changes, because its sentence about one shared list in call order becomes false. The addArg javadoc also gains a line about the value belonging to the next add call. getQuery itself is untouched, so the SQL text produced for any input is identical to today's.

A test should pin down the out-of-order case above, with getArgs returning [5, 10] while getQuery still ends with the WHERE and LIMIT lines in that order. A second test should show the known single-condition case still yields [Kind.Album]. Further cases should cover a value registered after the last add call coming out last, and two conditions added in separate calls keeping their call order.

@@ -2,8 +2,10 @@
  * Builds a SELECT statement from column, table, condition and extra-clause fragments, runs it
  * through JMDatabase2 and returns the ResultSet. Each part is stored trimmed in insertion order.
  * getQuery emits the parts in a fixed order: columns, FROM tables, WHERE conditions, then extras.
- * Bound values share one list in addArg call order, which must follow the textual order of the "?"
- * placeholders across these parts.
+ * Bound values registered with addArg belong to the part filled by the next add call, so they are
+ * bound in the order getQuery emits the parts, whatever order the parts are filled in. Within one
+ * part they keep addArg call order, which must follow the textual order of that part's "?"
+ * placeholders. Values registered after the last add call are bound last.
  */
 package com.cyrelix.lib.java.database;
 
@@ -21,7 +23,15 @@
 	private JMVector<String> mTables = new JMVector<>();
 	private JMVector<String> mWheres = new JMVector<>();
 	private JMVector<String> mExtras = new JMVector<>();
-	private JMVector<Object> mArgs = new JMVector<>();
+	
+	// bound arguments, per part, in the order getQuery emits the parts
+	private JMVector<Object> mColumnArgs = new JMVector<>();
+	private JMVector<Object> mTableArgs = new JMVector<>();
+	private JMVector<Object> mWhereArgs = new JMVector<>();
+	private JMVector<Object> mExtraArgs = new JMVector<>();
+	
+	// arguments registered by addArg and not yet claimed by a part
+	private JMVector<Object> mPendingArgs = new JMVector<>();
 	
 	public Query_Select(JMDatabase2 pJMDatabase2) {
 		mJMDatabase = pJMDatabase2;
@@ -34,6 +44,7 @@
 		for(int i = 0; i < pColumns.length; i++) {
 			mColumns.add(pColumns[i].trim());
 		}
+		claimArgs(mColumnArgs);
 	}
 	
 	/**
@@ -43,6 +54,7 @@
 		for(int i = 0; i < pTables.length; i++) {
 			mTables.add(pTables[i].trim());
 		}
+		claimArgs(mTableArgs);
 	}
 
 	/**
@@ -52,6 +64,7 @@
 		for(int i = 0; i < pWheres.length; i++) {
 			mWheres.add(pWheres[i].trim());
 		}
+		claimArgs(mWhereArgs);
 	}
 	
 	/**
@@ -61,14 +74,26 @@
 		for(int i = 0; i < pExtras.length; i++) {
 			mExtras.add(pExtras[i].trim());
 		}
+		claimArgs(mExtraArgs);
 	}
 	
 	/**
-	 * Registers a bound argument and returns its placeholder.
+	 * Registers a bound argument and returns its placeholder. The argument belongs to the part
+	 * filled by the next add call, so it is bound in that part's position whatever the call order.
 	 */
 	public String addArg(Object pArg) {
-		mArgs.add(pArg);
+		mPendingArgs.add(pArg);
 		return "?";
+	}
+	
+	/**
+	 * Moves the arguments registered since the last add call into the given part.
+	 */
+	private void claimArgs(JMVector<Object> pPartArgs) {
+		for(int i = 0; i < mPendingArgs.size(); i++) {
+			pPartArgs.add(mPendingArgs.get(i));
+		}
+		mPendingArgs = new JMVector<>();
 	}
 	
 	// ================================================================================================================================================================ //
@@ -137,9 +162,34 @@
 		return sb.toString();
 	}	
 	
+	/**
+	 * Returns the bound arguments in the order of the placeholders in getQuery(): columns, tables,
+	 * conditions, extras, then any argument registered after the last add call.
+	 */
+	public Object[] getArgs() {
+		final int count = mColumnArgs.size() + mTableArgs.size() + mWhereArgs.size()
+				+ mExtraArgs.size() + mPendingArgs.size();
+		Object[] args = new Object[count];
+		int pos = 0;
+		pos = copyArgs(mColumnArgs, args, pos);
+		pos = copyArgs(mTableArgs, args, pos);
+		pos = copyArgs(mWhereArgs, args, pos);
+		pos = copyArgs(mExtraArgs, args, pos);
+		copyArgs(mPendingArgs, args, pos);
+		return args;
+	}
+	
+	private int copyArgs(JMVector<Object> pFrom, Object[] pTo, int pPos) {
+		for(int i = 0; i < pFrom.size(); i++) {
+			pTo[pPos++] = pFrom.get(i);
+		}
+		return pPos;
+	}
+	
 	public ResultSet executeQuery() throws SQLException {
-		if(mArgs.size() > 0)
-			return mJMDatabase.executeQuery(getQuery(), mArgs.toArray());
+		Object[] args = getArgs();
+		if(args.length > 0)
+			return mJMDatabase.executeQuery(getQuery(), args);
 		else
 			return mJMDatabase.executeQuery(getQuery());
 	}
